Starting a new connection check while the previous one is still waiting for answers corrupts the new run. The old requests keep arriving after the counters and the passing-domain list have been reset, and they are counted as if they belonged to the new run. This can report completion before every current domain has answered, or never report it. Each new check should start from a clean state.

The tool is a single shared instance, and its run state lives in fields: requestCount, requestFailCount, isConfirmFirstUrl and validApiV4List. startCheck resets all four and then sends one request per v4 domain. Each answer increments requestCount, and each error also increments requestFailCount, on the main thread, and then either requestSuccess or requestFaile compares them with urls.length. Nothing ties an answer to the run that sent it, and startCheck does not cancel the earlier run's requests when it resets the fields. The login and register presenters, the fingerprint handler and another presenter all call startCheck on the same instance. A retry, or two of those screens starting a check close together, therefore leaves old requests in flight while a new run has already started.

Take domains A, B and C. The first run gets A's success, so requestCount is 1, and then startCheck runs again and sets everything to 0. The old B and C requests now error, which brings requestCount to 2 and requestFailCount to 2. Neither old callback reports anything, because neither count equals 3. The new run's A then succeeds, requestCount reaches 3, and allChecked calls allConfirm and resets the counters while the new B and C are still pending. When those two error, the counts only reach 2, so the run has already reported completion without ever hearing from two of its domains. An old success can also land in validApiV4List and be saved as a passing domain for the new run. With the fix, the old B and C are cancelled before the reset. The new run counts exactly its own three answers and reaches 3 only after B and C have both answered.

One option is to tag every request with a run number and make onNext and onError ignore answers from older runs. That needs a new parameter on requestUrl and guards in two callbacks, and the stale network calls would still run to completion. The Observer already receives a Disposable in onSubscribe. Keeping those handles in a list and disposing them at the top of startCheck cancels the stale calls outright. Because observeOn delivers on the main thread and startCheck also runs there, a disposed observer drops any answer still queued for it. So no stale onNext or onError reaches the counters after the reset. ArrayList, List and Disposable are already imported, so the list needs nothing new.

onSubscribe is called synchronously during subscribe, before any answer can arrive, so every request of the current run is in the list before it can complete. Clearing the list after disposing it keeps it from growing across runs. I leave completed handles in the list until the next run; disposing one that has already finished is harmless, and I skip the ones already disposed. The rule that an empty domain list produces no callback stays as it is, and I extend the startCheck comment to say that earlier pending requests are cancelled.

A test should run startCheck twice in a row with the same block, with the first run's responses delayed. It should then check that the second run reports allConfirm or allFail once, only after all of its own domains have answered, and that validApiV4List holds only domains from the second run.

@@ -104,10 +104,25 @@
     }
 
     /**
+     * Handles of the requests sent by the latest startCheck, kept so that a new run can cancel
+     * the ones still waiting before it resets the shared state.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
+    /**
      * If getApiV4Domains returns no domains, no request is sent and none of validUrlBlock's
-     * callbacks is ever called.
+     * callbacks is ever called. Requests still pending from an earlier run are cancelled, so
+     * their answers no longer reach that run's callbacks or this run's counters.
      */
     public void startCheck(ValidUrlBlock validUrlBlock){
+        // Cancels the previous run first: its answers would otherwise arrive after the counters
+        // are reset and be counted against this run's domains.
+        for (Disposable d : pendingRequests) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        pendingRequests.clear();
         requestCount = 0;
         requestFailCount = 0;
         isConfirmFirstUrl = false;
@@ -201,6 +216,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(TAG,"请求完成onSubscribe"+d.toString());
+                        // Kept so the next startCheck can cancel this request if it is still
+                        // pending.
+                        pendingRequests.add(d);
                     }
 
                     @Override
